When a scene uses object picking, a finger may drift only a fixed 10 pixels after touching an object before the selection is dropped and the gesture goes to the camera instead. On dense screens or with small targets, ordinary finger jitter cancels taps. Each scene needs a way to choose this tolerance. Scenes that do nothing should keep today's 10-pixel behaviour.

Today handleSelectedEvent decides whether a pending selection survives an ACTION_MOVE by comparing the absolute x and y offsets from touchDownPoint against a local `float marge = 10`. If either offset is strictly greater than 10, clearSelection runs and the method returns false, so the move falls through to the static camera controller and the later ACTION_UP produces no onObjectClick. The limit is a literal inside a private method, so a subclass such as a game scene cannot widen it. Ten raw pixels is a small distance on a high-density display, and a natural tap often drifts further than that.

I want the tolerance to be a per-scene value that defaults to 10 and that subclasses can change, for example in initOthers or in their constructor. I keep it beside selectedObject and touchDownPoint, since it belongs to the same picking state. I expose it through a protected final setter and getter. I don't make it a GameConfig entry, even though the `GameConfig.objectPicking` check suggests that style, because a global static would force one value on every scene. The tolerance depends on each scene's targets and camera. Scaling automatically by display density would also change the default for every existing scene, and the task is to keep present behaviour unless a scene asks otherwise. The default is a named protected constant so subclasses can compute relative values from it, such as doubling it.

The comparison stays `>`, so a drift exactly equal to the tolerance still keeps the selection, as it does now. A tolerance of 0 therefore cancels on any movement at all, which is a legitimate choice. A negative value would make every move cancel, including a move with zero offset. NaN would make every comparison false, so the selection could never be cancelled by dragging. The setter rejects both with an IllegalArgumentException instead of silently accepting them. Only ACTION_MOVE is checked against the tolerance. An ACTION_UP that arrives far from the down point without any move in between still clicks, and that stays unchanged. The multi-pointer cancel and the click path are untouched. The comment above the comparison quotes concrete numbers, so I reword it so that those numbers refer to the default.

Here is an example with the default: down at (100, 100), then a move to (111, 100). The x difference is 11 > 10, so the selection is cleared, exactly as now. A move to (108, 105) keeps it. If a scene calls the setter with 24, the same move to (111, 100) now keeps the selection, and the following ACTION_UP calls onObjectClick. A move to (130, 100) gives 30 > 24 and still cancels.

A test should pin down several behaviours. Without a setter call, the 10-pixel boundary is unchanged: a drift of 10 keeps the selection and a drift of 11 clears it. A custom value moves that boundary. Negative and NaN arguments throw. No caller needs to change, because nothing public is renamed or removed.

@@ -226,6 +226,30 @@
 	private Point touchDownPoint;
 	
 	/**
+	 * Default distance in pixels, on either axis, that a finger may drift from touchDownPoint
+	 * before a pending selection is dropped.
+	 */
+	protected static final float DEFAULT_PICK_DRAG_TOLERANCE = 10f;
+	
+	private float pickDragTolerance = DEFAULT_PICK_DRAG_TOLERANCE;
+	
+	/**
+	 * Sets how far, in pixels on either axis, a finger may move after picking an object and
+	 * still produce a click on release. A drift equal to the tolerance keeps the selection.
+	 * Negative values and NaN are rejected.
+	 */
+	protected final void setPickDragTolerance(float pixels) {
+		if (pixels < 0 || Float.isNaN(pixels)) {
+			throw new IllegalArgumentException("pick drag tolerance must be >= 0: " + pixels);
+		}
+		pickDragTolerance = pixels;
+	}
+	
+	protected final float getPickDragTolerance() {
+		return pickDragTolerance;
+	}
+	
+	/**
 	 * Picking runs only when GameConfig.objectPicking is set. A handled pick or selection event
 	 * consumes the touch before the camera controller sees it; otherwise the touch goes to
 	 * the camera controller held in util.GameContext, if set, and false is returned.
@@ -262,10 +286,11 @@
 	private boolean handleSelectedEvent(MotionEvent e, World world, FrameBuffer frameBuffer) {
 		if (selectedObject != null) {
 			if (e.getAction() == MotionEvent.ACTION_MOVE) {
-				// Allowed drift in pixels. After a down at (100, 100), a move to (111, 100)
-				// differs by 11 > 10, so the selection is cleared and the touch falls through to
-				// the camera. A move to (108, 105) keeps the selection.
-				float marge = 10;
+				// Allowed drift in pixels, pickDragTolerance (10 unless the scene changed it).
+				// With the default, after a down at (100, 100), a move to (111, 100) differs by
+				// 11 > 10, so the selection is cleared and the touch falls through to the
+				// camera. A move to (108, 105) keeps the selection.
+				float marge = pickDragTolerance;
 				
 				if (Math.abs(e.getX() - touchDownPoint.x) > marge
 						|| Math.abs(e.getY() - touchDownPoint.y) > marge) {
